When commands run through this headless script context, the only trace of what happened is the stream of messages sent to the caller's feedback predicate. Once a run finishes, a caller cannot ask which commands ran, which failed and with what error, or how long each took. An error reaches feedback as a bare Throwable with no command id or sequence number attached. Callers such as the batch validation and survey-data tools need a queryable, ordered account of the commands seen by the context, covering start, end, outcome and error. The feedback messages they receive today must stay exactly as they are.

This service is the command context for running scripted commands inside a GCFileManager without its editor. All per-command reporting goes through the inner CommandCallback_INTERNAL. onCommandStart sends "cmdID.sequenceID: start" to the feedback predicate. onCommandComplete sends "cmdID.sequenceID: end". onCommandError sends only the Throwable. Nothing is kept afterwards. The callback has no state beyond the two predicates and the error consumer. Any caller that wants to know, once a batch is done, whether command copy.3 failed has to build that from the raw feedback stream itself.

That is awkward for a concrete reason. onCommandError drops cmdID and sequenceID. A feedback predicate that wants to link an error to its command has to assume the most recent "start" message belongs to it. That assumption breaks as soon as commands nest or run on another thread, and ImportUrisRunnable work created through this context probably does run off the calling thread. The context itself is the one place that receives the id, the sequence number and the error together, so it is the natural place to record them.

I want an ordered history that the context keeps itself. Each entry records the command id and sequence number as received, a start time and an end time, a status of running, completed or failed, and the Throwable for failures. The service gains three public methods. One returns a snapshot of the whole history in start order. One returns only the failed entries. One clears the history. Callers construct GCFMScriptedCommandContextUIService_INTERNAL directly with a feedback predicate and a progress predicate. Because they hold the concrete type, they can call these methods without any change to the GCFMScriptedCommandContextUIService interface. I leave that interface alone because other implementations probably exist and would all have to follow.

An alternative the code suggests is to fix the error path only: wrap the Throwable in an object that carries cmdID and sequenceID before passing it to feedback. I am not doing that. The class header says command errors reach feedback as the Throwable object itself, and existing predicates probably test for Throwable or print it. Changing what they receive would silently break them. Another option is a feedback wrapper in each caller, but that repeats the bookkeeping everywhere and still lacks the timing information. Keeping the record inside the callback leaves every feedback message identical to today's.

Each entry is a small immutable CommandRecord, a public static nested class of the service with a nested Status enum. When a command finishes, I do not mutate the running record. I replace it in the list with a finished copy that keeps the original start time and adds the end time, final status and error. With immutable entries, a snapshot handed to a caller can never change under them, and the records need no locking of their own. Only the list needs a lock, and I synchronize on the list itself inside the callback for add, replace, copy and clear.

The start handler appends a RUNNING record stamped with System.currentTimeMillis() before it sends the start text. The completion and error handlers share one private helper that takes the command id, the sequence number, the final status and an optional error. The helper searches the list from the newest entry backwards for a RUNNING record whose sequence number matches and whose cmdID matches by Objects.equals, so a null id causes no failure. It replaces that record with the finished copy. Searching from the end means that if the same cmdID and sequence appear twice, the innermost or most recent open one is closed first, which is the right pairing for nested commands.

Some edge cases need a decision. A completion or error can arrive with no matching RUNNING record. This happens when the history was cleared mid-run, or when an error is reported after the command has already completed. In that case I append a record that starts and ends at the same moment with the reported status, so the outcome is still visible and never dropped. Its duration reads as zero. I document the clearing case on clearCommandHistory, because a caller who clears while a command runs would otherwise be surprised by that zero-length entry.

Recording happens before the feedback call in all three handlers. feedback.test is a caller-supplied predicate and may throw a runtime exception. If it throws, the history still reflects what the context was told, and the exception propagates exactly as it does now, because I add no try blocks. The boolean returned by feedback stays ignored, as it is today.

Timing uses wall-clock milliseconds. The end time is taken once per finish, before the lock is entered. getEndMillis returns 0 for a running record. getDurationMillis returns -1 while running and end minus start otherwise, so a caller can tell "still running" apart from "finished instantly".

Here is a worked example. Suppose "copy" with sequenceID 2 starts at 1000 and completes at 1250. Feedback receives "copy.2: start" and then "copy.2: end", exactly as it does under the present lines. Today nothing else remains after that. With the new code, getCommandHistory returns one record: cmdID copy, sequence 2, status COMPLETED, start 1000, end 1250, duration 250, error null. Suppose a second command "copy" with sequenceID 3 then fails with an exception. Feedback receives that exception object, as today. The history now has a second record with status FAILED and the exception attached. getFailedCommands returns only that one record, and copy.3 keeps the ids the error path used to lose.

Besides the new nested class and the three service methods, some other parts need work. The callback needs the list field and three private helpers: snapshot, clear and record-end. The three command handlers need the recording calls. The imports need ArrayList, Collections and Objects from java.util. The class header comment describes what the context does with progress and feedback, so it should also say that commands are recorded and can be queried. The comments inside the handlers stay true. The constructor comment about onError being created last also stays true, because the list is initialised at its declaration and Consumer_Exception never touches it.

I leave clearConsole empty. Its purpose is the console view, and clearing the history from there would couple two unrelated things. Callers that want a fresh history per batch can call clearCommandHistory explicitly. The error consumer also stays as it is. It receives Throwables without any command identity, so it has nothing to attach a record to, and it keeps sending them straight to feedback.

A test should pin down several things. A start followed by a complete yields one COMPLETED record with the right id, sequence and non-negative duration. A start followed by an error yields a FAILED record carrying the same Throwable instance, and getFailedCommands returns exactly that record. Two open commands with the same id and sequence close in newest-first order. A completion with no matching start produces a zero-duration record. A snapshot taken before later commands stays unchanged, and modifying it throws UnsupportedOperationException. Finally, the exact strings and objects passed to a recording feedback predicate must match today's sequence for start, end and error.

@@ -4,7 +4,8 @@
  * handler. Progress and feedback go to predicates supplied by the caller. Command start and end
  * reach feedback as text. Command errors, and Throwables given to the error consumer, reach
  * feedback as the Throwable object itself. The current project starts null and is built without a
- * file manager reference.
+ * file manager reference. Every command start, completion and error is also recorded, in start
+ * order, so callers can ask afterwards which commands ran, how long they took and which failed.
  */
 package solvedex.filemanager.scripts;
 
@@ -23,7 +24,10 @@
 import solvedex.security.GCCredentialsStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
@@ -138,6 +142,103 @@
         return cb;
     }
 
+    /**
+     * Returns a copy of the commands this context has seen, in the order they started. Later
+     * commands do not change the returned list.
+     */
+    public List<CommandRecord> getCommandHistory() {
+        return cb.historySnapshot();
+    }
+
+    /**
+     * Returns a copy of the commands that ended through onCommandError, in the order they started.
+     */
+    public List<CommandRecord> getFailedCommands() {
+        List<CommandRecord> failed = new ArrayList<>();
+        for (CommandRecord r : cb.historySnapshot()) {
+            if (r.getStatus() == CommandRecord.Status.FAILED) {
+                failed.add(r);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Forgets every recorded command, including ones still running. A command that ends after this
+     * is recorded as if it had started at the moment it ended.
+     */
+    public void clearCommandHistory() {
+        cb.clearHistory();
+    }
+
+    /**
+     * What this context saw of one command: its id and sequence number as received, when it started
+     * and ended, and how it ended. Instances never change; a finished command replaces its running
+     * record in the history.
+     */
+    public static class CommandRecord {
+        public enum Status {
+            RUNNING, COMPLETED, FAILED
+        }
+
+        private final String cmdID;
+        private final int sequenceID;
+        private final long startMillis;
+        private final long endMillis;
+        private final Status status;
+        private final Throwable error;
+
+        private CommandRecord(String cmdID, int sequenceID, long startMillis, long endMillis, Status status, Throwable error) {
+            this.cmdID = cmdID;
+            this.sequenceID = sequenceID;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.status = status;
+            this.error = error;
+        }
+
+        private CommandRecord finished(Status endStatus, long end, Throwable ex) {
+            return new CommandRecord(cmdID, sequenceID, startMillis, end, endStatus, ex);
+        }
+
+        public String getCmdID() {
+            return cmdID;
+        }
+
+        public int getSequenceID() {
+            return sequenceID;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * End time in milliseconds, or 0 while the command is still running.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Milliseconds between start and end, or -1 while the command is still running.
+         */
+        public long getDurationMillis() {
+            return status == Status.RUNNING ? -1 : endMillis - startMillis;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The Throwable passed to onCommandError, or null for commands that did not fail.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
     /**
      * Sends each Throwable to the parent's feedback predicate and ignores that predicate's return
@@ -159,6 +260,10 @@
         private final Predicate<Object> feedback;
         private final Consumer<Throwable> onError;
         private final DoublePredicate progress;
+        /**
+         * One entry per command, in start order. Every access synchronizes on the list itself.
+         */
+        private final List<CommandRecord> history = new ArrayList<>();
 
         /**
          * Both predicates are stored as given, with no null check. onError is created last because
@@ -193,18 +298,23 @@
         public void onCommandStart(GCFMExecutable exe, int sequenceID, String cmdID) throws UserTerminatedException {
             // The sequence number is shown as received. cmdID "copy" with sequenceID 2 gives
             // "copy.2: start", and completion gives "copy.2: end".
+            synchronized (history) {
+                history.add(new CommandRecord(cmdID, sequenceID, System.currentTimeMillis(), 0, CommandRecord.Status.RUNNING, null));
+            }
             feedback.test(cmdID + "." + sequenceID + ": start");
         }
 
         @Override
         public void onCommandComplete(GCFMExecutable exe, int sequenceID, String cmdID, Object response) throws UserTerminatedException {
+            recordEnd(cmdID, sequenceID, CommandRecord.Status.COMPLETED, null);
             feedback.test(cmdID + "." + sequenceID + ": end");
         }
 
         @Override
         public void onCommandError(GCFMExecutable exe, int sequenceID, String cmdID, Throwable ex) throws UserTerminatedException {
             // Only the Throwable is passed, without cmdID or sequence, so feedback must accept
-            // non-String values.
+            // non-String values. The history keeps the cmdID and sequence next to the Throwable.
+            recordEnd(cmdID, sequenceID, CommandRecord.Status.FAILED, ex);
             feedback.test(ex);
         }
 
@@ -212,5 +322,35 @@
             // printStackTrace with no argument writes to standard error.
             ex.printStackTrace();
         }
+
+        private List<CommandRecord> historySnapshot() {
+            synchronized (history) {
+                return Collections.unmodifiableList(new ArrayList<>(history));
+            }
+        }
+
+        private void clearHistory() {
+            synchronized (history) {
+                history.clear();
+            }
+        }
+
+        /**
+         * Closes the newest running record with the same cmdID and sequence. If there is none, a
+         * record that starts and ends now is added so the outcome is not lost.
+         */
+        private void recordEnd(String cmdID, int sequenceID, CommandRecord.Status status, Throwable ex) {
+            long now = System.currentTimeMillis();
+            synchronized (history) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    CommandRecord r = history.get(i);
+                    if (r.getStatus() == CommandRecord.Status.RUNNING && r.getSequenceID() == sequenceID && Objects.equals(r.getCmdID(), cmdID)) {
+                        history.set(i, r.finished(status, now, ex));
+                        return;
+                    }
+                }
+                history.add(new CommandRecord(cmdID, sequenceID, now, now, status, ex));
+            }
+        }
     }
 }
